A thread record holds its start and end uptimes, but beyond asking whether it is still running there is no way to reason about its lifetime. Anyone filtering threads by a time window or showing how long one lived must do the arithmetic by hand and remember that an end of 0 means "not ended".

Let a thread answer whether it is alive at an uptime or during a window (borders included), how much of a window it covers and how long it has lived, and allow sorting by start. The empty placeholder never counts as alive, and a backwards window matches nothing. Existing results and name ordering stay.

The record already carries everything needed to describe a lifetime: startUptimeNs and endUptimeNs, both in nanoseconds. What it offers on top of them is thin. isRunning compares the end with ZERO_END, and the note on the constants says that getStartTime and getEndTime report an uptime of 0 as time 0. Nothing relates a thread to a moment or to a window, and nothing gives a duration.

The trap is the double meaning of the end field. It is a plain long, public and not final, and 0 in it does not mean that the thread ends at uptime 0; it means that the thread has no end yet. Code that treats it as an ordinary number compiles and looks right, yet it goes wrong for exactly those threads that are still running, which are often the ones a user cares about most.

Take a thread that starts at 7000 and still runs, so its end is 0, and a window from 4000 to 9000. The obvious overlap test asks whether the start is at most 9000 and the end at least 4000; the second half is 0 against 4000, so the thread drops out although it is alive for the last 2000 nanoseconds of the window. The obvious duration, end minus start, gives -7000. Today the fields invite both mistakes, and isRunning only helps someone who already knows to ask.

I want the rule to live beside the fields. The base is isAliveDuring, which takes a window and checks the start against the window's far border, and the end against its near border only when isRunning is false. For the thread above it gives true. A thread from 2000 to 5000 also gives true for that window, while one from 1000 to 3000 gives false because 3000 lies before 4000.

I treat the borders as included on both sides. A half-open window is tidier for adding up adjacent slices, but under it a thread whose start and end carry the same uptime is alive nowhere and would vanish from any filtered view. With closed borders such a thread is alive at its one instant, and isAliveAt becomes simply the window that begins and ends at the same uptime. The price is that a thread ending exactly on a shared border matches both neighbouring windows, which is harmless for filtering.

Closed borders need one guard. If a window arrives with its borders swapped, say from 9000 to 4000, a thread that runs from 2000 without an end would still pass both comparisons. So isAliveDuring first requires that the window does not run backwards, and answers false otherwise. I prefer that to an exception, since a selection dragged the wrong way is a plausible input and an empty answer is easy to live with.

Durations build on the same test. getAliveNs returns 0 when the thread is not alive during the window, and otherwise measures from the later of the two starts to the earlier of the two ends, using the window's far border for a running thread. The thread from 2000 to 5000 covers 1000 nanoseconds of the window from 4000 to 9000, and the running thread from 7000 covers 2000. Recorded data may hold an end before its start, for example 500 and 300; over a window from 0 to 1000 the raw subtraction would be -200, so the result is held at 0 or above.

getLifetimeNs needs a notion of now for threads that have no end, and the record cannot know it: a snapshot may be opened long after it is taken, so asking the system clock would be wrong. The caller therefore passes the uptime to count up to, and it matters only while isRunning holds. For the running thread from 7000 and a now of 10000 the answer is 3000; for the one from 2000 to 5000 it is 3000 whatever is passed. A now earlier than the start makes a backwards window and yields 0.

The placeholder deserves its own care. EMPTY is built with its end at ZERO_END, so isRunning reports true for it, and a naive lifetime test would make it alive at every uptime from its start onwards. ThreadItem already recognises it by identity with EMPTY, so I use the same identity check in isAliveDuring, and the other lifetime methods inherit it. I leave isRunning alone, because someone may depend on its present answer; the comment on EMPTY states the difference so that it does not surprise anybody.

Zero at the start is less of a problem. Read as a number it says that the thread exists from uptime 0, which is a sensible reading when no later start is known, so the comparisons can use it as it stands. I state that next to ZERO_START, since the two zeros behave differently: one is a real bound and the other is the absence of a bound. That is also why one shared comment for both constants no longer serves well.

Listing threads in the order in which they begin belongs to the same need. compareTo orders by name and must keep doing so, because sorted lists elsewhere probably rely on it. I add compareStarts next to compareNames in the same shape, so it can be handed to a sort as a method reference. Equal starts are likely for threads that exist from uptime 0, so ties go to the name and then to the id. Without the id, two threads named Worker and worker with the same start would compare as 0, and a sorted set would drop one of them.

The alternative of making endUptimeNs private behind a setter is tempting, but ThreadStateCollector assigns the field directly and ThreadTable reads both uptimes when it stores a thread, so that would reach well beyond this class. Computing each answer on demand from the fields also means that a late assignment takes effect at once, with no derived value to refresh. The comment on endUptimeNs names only isRunning and getEndTime as affected, so it has to cover the lifetime methods too.

A test should pin the running thread first: start 7000, end 0, window 4000 to 9000, alive and covering 2000, then the same object after endUptimeNs is set to 8000, covering 1000. It should also cover windows that touch a thread at exactly its start or its end, a thread of zero length, a backwards window, an end before its start, and EMPTY being alive nowhere while isRunning stays true. For the ordering, Worker and worker with equal starts must come out by id from compareStarts and still compare as 0 through compareTo.

@@ -2,7 +2,11 @@
  * Describes one thread by id, name, group name, native id, daemon flag, and start and end uptimes
  * in nanoseconds; only endUptimeNs can change after construction. equals and hashCode use only the
  * id. compareTo orders by name ignoring case, so two threads with different ids can compare as 0
- * when their names differ only in case.
+ * when their names differ only in case. compareStarts orders by start uptime instead and returns 0
+ * only for equal ids.
+ *
+ * The lifetime methods (isAliveAt, isAliveDuring, getAliveNs, getLifetimeNs) work on uptimes in
+ * nanoseconds and treat a thread without an end uptime as still alive.
  */
 package com.alvero.snapshot;
 
@@ -12,14 +16,21 @@
 
 public class ThreadInfo implements Comparable {
     /**
-     * getStartTime and getEndTime report an uptime of 0 as time 0, and an end uptime of 0 makes
-     * isRunning true.
+     * getStartTime reports this uptime as time 0. The lifetime methods take it as it stands: the
+     * thread is alive from uptime 0 on.
      */
     public static final long ZERO_START = 0L;
+    /**
+     * getEndTime reports this uptime as time 0. It is not a moment but means that the thread has
+     * not ended, so isRunning is true and the lifetime has no upper bound.
+     */
     public static final long ZERO_END = 0L;
 
+    /**
+     * Placeholder for "no thread". isRunning is true for it, but the lifetime methods never count
+     * it as alive.
+     */
     @NotNull
-
     public static final ThreadInfo EMPTY = new ThreadInfo();
     public final int id;
     @NotNull
@@ -31,8 +42,8 @@
     public final boolean daemon;
     public final long startUptimeNs;
     /**
-     * This field is public and not final, so setting it later changes both isRunning and
-     * getEndTime.
+     * This field is public and not final, so setting it later changes isRunning, getEndTime and
+     * the results of all lifetime methods.
      */
     public long endUptimeNs;
 
@@ -47,6 +58,10 @@
         this.endUptimeNs = ZERO_END;
     }
 
+    /**
+     * Both uptimes are in nanoseconds on the same clock. Pass ZERO_END for a thread that has not
+     * ended; its end can be stored in endUptimeNs later.
+     */
     public ThreadInfo(
             int id,
             @NotNull String name,
@@ -80,8 +95,45 @@
         return endUptimeNs == ZERO_END;
     }
 
+    /**
+     * Tells whether the thread is alive at the given uptime. The start and end uptimes themselves
+     * count as alive.
+     */
+    public boolean isAliveAt(long uptimeNs) {
+        return isAliveDuring(uptimeNs, uptimeNs);
+    }
+
+    /**
+     * Tells whether the thread is alive at any moment of the window, both borders included. A
+     * window that runs backwards contains no moment, so the result is false.
+     */
+    public boolean isAliveDuring(long fromUptimeNs, long toUptimeNs) {
+        if (this == EMPTY || fromUptimeNs > toUptimeNs) return false;
+        return startUptimeNs <= toUptimeNs && (isRunning() || endUptimeNs >= fromUptimeNs);
+    }
+
     public boolean hasTfi() {
         return hasTfi;
+    }
+
+    /**
+     * Returns how many nanoseconds of the window the thread is alive. A running thread is taken to
+     * live until the end of the window.
+     */
+    public long getAliveNs(long fromUptimeNs, long toUptimeNs) {
+        if (!isAliveDuring(fromUptimeNs, toUptimeNs)) return 0;
+        long first = Math.max(startUptimeNs, fromUptimeNs);
+        long last = isRunning() ? toUptimeNs : Math.min(endUptimeNs, toUptimeNs);
+        // An end recorded before the start must not give a negative duration.
+        return Math.max(0, last - first);
+    }
+
+    /**
+     * Returns how long the thread has lived, in nanoseconds. nowUptimeNs is used only for a running
+     * thread, whose lifetime is counted up to that uptime.
+     */
+    public long getLifetimeNs(long nowUptimeNs) {
+        return getAliveNs(startUptimeNs, isRunning() ? nowUptimeNs : endUptimeNs);
     }
 
     @Override
@@ -101,6 +153,15 @@
         return getName().compareToIgnoreCase(other.getName());
     }
 
+    /**
+     * Orders by start uptime, then by name ignoring case, then by id.
+     */
+    public int compareStarts(@NotNull ThreadInfo other) {
+        int result = Long.compare(startUptimeNs, other.startUptimeNs);
+        if (result == 0) result = compareNames(other);
+        return result != 0 ? result : Integer.compare(id, other.id);
+    }
+
     @NotNull
     public String getName() {
         return name;
@@ -113,6 +174,7 @@
 
     @Override
     public int compareTo(@NotNull Object other) {
+        // Name order only; compareStarts gives the order in which threads start.
         // The cast throws ClassCastException for an argument that is not a ThreadInfo.
         return compareNames((ThreadInfo) other);
     }
